The Japanese walkthrough names roots in an awkward way. For the step that takes a root of both sides it always says "両側から 2 次の根を抽出し…", and does the same for a cube root. Japanese mathematics uses 平方根 for the square root, 立方根 for the cube root and "n 乗根" for higher roots. Learners reading the steps should see those usual terms. The step should pick the wording from the degree it is given. The closing assumption that the solution is real must stay, as must every other Japanese text.

Today `khai_can_bac` builds its sentence as "両側から " + degree + " 次の根を抽出し、解が実数であると仮定します". Whatever the degree, the text calls the root "the degree-n root" with 次の根. That reads as a literal translation. For a square root it gives "両側から 2 次の根を抽出し、…", where a Japanese textbook would say 平方根. For a cube root it gives "3 次の根", where 立方根 is the usual word. Higher roots are normally written "n 乗根", and the present text does not use that form either.

The sentence is fixed text with the argument pasted in. Nothing looks at the degree's value, so the class cannot choose the natural term. The fix belongs to this Japanese class alone. Other languages name roots in their own ways, and `BaseLanguage` only fixes the method's signature, `khai_can_bac(String degree)`. I keep that signature and the `@Override` exactly as they are, so anything that calls through the base type keeps working.

My plan is a small private static helper in this class. It turns the degree into a root name: 平方根 for 2, 立方根 for 3, and " " + degree + " 乗根" for anything else. The padding spaces in the last case match the convention the class already follows for inserted values, which the comment inside `chia_ca_2_ve_phuong_trinh` describes. The named cases insert no value, so they carry no padding. `khai_can_bac` then returns "両側の" + name + "を取り、解が実数であると仮定します". The verb changes from 抽出し to を取り because "平方根を取る" is the idiomatic phrase. The assumption clause after the comma stays word for word.

One alternative is a lookup table or a set of constants. That would be heavier than a three-way choice, and the class has no shared state today; its header comment even says so. A `switch` on the trimmed string fits the file's plain style. It needs only the standard library and no new import. Another option is to parse the degree as an integer. That would throw on symbolic degrees such as "n", which the caller may well pass, since the parameter is a String. Matching text and falling back to the general form avoids any exception path.

Edge cases come next. I match the degree after trimming, so " 2" still gives 平方根, but the general form inserts the degree exactly as the caller passed it, as today. A null degree currently concatenates as "null". I want no new exception, so I trim `String.valueOf(degree)` rather than `degree` itself. A null therefore yields " null 乗根", just as odd as before but not a crash. A degree of "1" gives "1 乗根", which is rare in practice and no worse than "1 次の根". Full-width digits fall through to the general form. I leave them there, because the other arguments in this class are probably ASCII as well.

Here are concrete values. With degree "2", the present method returns "両側から 2 次の根を抽出し、解が実数であると仮定します". The new one returns "両側の平方根を取り、解が実数であると仮定します". With degree "3", the new text is "両側の立方根を取り、解が実数であると仮定します". With degree "5", the present text is "両側から 5 次の根を抽出し、…" and the new one is "両側の 5 乗根を取り、解が実数であると仮定します".

Beyond the method and the helper, one comment needs attention. The class header says results are "literals, or literals joined with the caller's arguments". After the change, that is no longer the whole truth for this one step, because the wording now depends on the degree's value. I extend the sentence to say so. The part about fresh results and no shared state stays true: the helper is static and pure. I also put a short comment on the helper explaining the trimming and the fallback, in the same tone as the existing comments.

Nothing else in the file needs to change. `nham_nghiem_bac_3`, the division steps, the definition-condition messages and `hoac` do not talk about roots. They keep their texts exactly. I do not add a ± remark for even roots. Whether the later steps already show both signs is something the walkthrough code elsewhere probably handles, and it still has to be checked before the wording of this step promises it.

A test should pin the three branches. Degree "2" should produce exactly "両側の平方根を取り、解が実数であると仮定します". Degree "3" should produce the 立方根 sentence. Degree "4" should produce "両側の 4 乗根を取り、解が実数であると仮定します", spaces included. A padded input like " 2 " should still map to 平方根, and a symbolic "n" should give " n 乗根" without throwing. It is also worth asserting that the closing clause "解が実数であると仮定します" appears in every case, since that assumption is the part the task says must survive.

Finally, nothing here touches stored data or a protocol. These strings are only shown to the learner, so the change is purely presentational and stays inside this language class.

@@ -1,7 +1,8 @@
 /*
  * Gives Japanese wording for the same set of walkthrough steps, overriding methods of BaseLanguage
  * with one text per method. Results are literals, or literals joined with the caller's arguments,
- * built fresh on every call with no shared state, so call order does not matter.
+ * built fresh on every call with no shared state, so call order does not matter. The root step is
+ * the one exception to plain joining: its wording is chosen from the degree passed in.
  */
 package com.calnera.calcpro.string;
 
@@ -31,7 +32,23 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        return "両側から " + degree + " 次の根を抽出し、解が実数であると仮定します";
+        // Degree "2" reads "両側の平方根を取り、...", "3" uses 立方根, and any other degree is
+        // padded as usual, so "5" reads "両側の 5 乗根を取り、...".
+        return "両側の" + tenCanBac(degree) + "を取り、解が実数であると仮定します";
+    }
+
+    private static String tenCanBac(String degree) {
+        // Japanese has its own words for the square and cube roots; every other root is "n 乗根".
+        // The degree is matched after trimming but inserted exactly as the caller passed it.
+        String bac = String.valueOf(degree).trim();
+        switch (bac) {
+            case "2":
+                return "平方根";
+            case "3":
+                return "立方根";
+            default:
+                return " " + degree + " 乗根";
+        }
     }
 
     @Override
